The driver-side warning about too many distinct partitioning values judges the cluster only by its fixed executor count. On clusters with dynamic allocation it therefore assumes two executors unless a count is set, and warns about runs the cluster could scale up for. When dynamic allocation is on and has a configured maximum, the warning should be measured against that maximum. Otherwise it should behave as today, with the same text.

The check in checkForTooManyPartitionsWarning reads spark.executor.instances, falls back to 2, and adds a warning to driverLogs when the distinct count exceeds 100 times that number. That suits a cluster of fixed size. Under dynamic allocation the instances setting is at most a starting point and is often left unset, so the check settles on 2 executors and a limit of 200 however far the cluster may grow. The message then advises using more executors to someone whose cluster would already add them.

Spark has a setting that answers the right question: spark.dynamicAllocation.maxExecutors, which matters only when spark.dynamicAllocation.enabled is true. I want the check to use that maximum when both are present. Asking the context how many executors are currently registered is an alternative, but that number is low early in an application and changes over time, so the same job could warn once and stay silent the next time. Configuration gives a stable answer and stays close to how the check works already. I put the choice of executor count in a small private helper that takes the SparkConf, which leaves the public signature alone. Both the Parquet and the text runner call this method with the context and the distinct count, so neither has to change.

Take dynamic allocation enabled with a maximum of 20, no instances setting, and 500 distinct values. Today the limit is 200 and the warning fires; with the maximum taken into account the limit is 2000 and nothing is logged. It also works in the other direction: with a maximum of 1 and 150 values, today's limit of 200 keeps quiet, while the new limit of 100 produces a warning. That is right, since such a cluster can never have the two executors the default assumes.

Two edges need care. If dynamic allocation is enabled without a maximum, Spark treats the growth as unbounded, and following that literally would switch the warning off altogether. I prefer to keep the present fallback there, so the advice is not lost for people who never chose a bound. The other edge is someone writing the unbounded value out as 2147483647. Multiplied by 100 in int arithmetic that wraps to -100, and every run would warn, so the limit has to be computed as a long. A maximum that is set while dynamic allocation is off must be ignored, because Spark does not use it then.

The comment on the method speaks only of the instances setting, so it has to describe the new rule too. A test should pin the limit on both sides: with a maximum of 20, 2000 values log nothing and 2001 log one record. It should also cover the maximum being ignored when dynamic allocation is disabled, the 200 limit when nothing is configured, and the largest int as maximum giving no warning.

@@ -39,6 +39,7 @@
 import java.util.logging.LogRecord;
 import java.util.stream.IntStream;
 
+import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.api.java.function.FlatMapFunction;
@@ -92,12 +93,28 @@
     }
 
     /**
-     * Advisory only: nothing is stopped. With spark.executor.instances unset the executor count
-     * defaults to 2, so the warning fires above 200 distinct values.
+     * The number of executors the run can count on. With dynamic allocation enabled this is the
+     * configured maximum, because Spark adds executors up to it while tasks are waiting. Without
+     * dynamic allocation, or when it has no configured maximum, it is spark.executor.instances,
+     * which defaults to 2 here.
+     */
+    private static int getExpectedExecutorCount(SparkConf conf) {
+        if (conf.getBoolean("spark.dynamicAllocation.enabled", false)
+                && conf.contains("spark.dynamicAllocation.maxExecutors")) {
+            return Integer.parseInt(conf.get("spark.dynamicAllocation.maxExecutors"));
+        }
+        return Integer.parseInt(conf.get("spark.executor.instances", String.valueOf(2)));
+    }
+
+    /**
+     * Advisory only: nothing is stopped. The limit is 100 distinct values per expected executor,
+     * so with no executor settings at all the warning fires above 200 distinct values, and with
+     * dynamic allocation up to 20 executors it fires above 2000.
      */
     public void checkForTooManyPartitionsWarning(JavaSparkContext sc, int attributeDistinctCount) {
-        int executorInstances = Integer.parseInt(sc.getConf().get("spark.executor.instances", String.valueOf(2)));
-        if (attributeDistinctCount > 100 * executorInstances) {
+        // Computed as long because the configured maximum may be as large as Integer.MAX_VALUE.
+        long distinctValueLimit = 100L * getExpectedExecutorCount(sc.getConf());
+        if (attributeDistinctCount > distinctValueLimit) {
             driverLogs.add(new LogRecord(Level.WARNING, "Too many distinct partitioning values: " + attributeDistinctCount + ". If the execution failed, consider changing the partitioning attribute or use more executors."));
         }
     }
